The order detail list can only be filled once. If setData is called again for a reloaded order, a second info row, second item rows and a second total row appear below the old ones. A pickup deadline from the earlier load also survives when the new status no longer has one.

Calling setData again should refresh the list. There should be one info row, the current items and one total row, all with the new values, and the info and total rows should stay in place. An order whose status is not 2 should have an empty deadline. The first load and existing callers should otherwise work as they do now.

setData mixes two jobs: it fills the models, and it appends them to the adapter. It calls addModel for mInfoModel, then for each new payModel, then for mTotalMoneyModel, and nothing checks whether the list already holds rows. That is correct for an empty adapter, but it makes every later call an append. OrderDetailActivity holds one adapter and passes it mOrderId, the loaded data and a click handler, so reloading the order into that same adapter is the natural way to refresh the screen.

An order with two items shows the problem. The first call gives four rows: info, two items, total. A second call with the same two items adds four more, so the adapter holds eight. The info and total models are fields, so the same two instances then sit in the list twice. Epoxy identifies rows by model id, so a repeated instance probably also confuses RecyclerView, beyond the visible duplication. Under the new code the second call removes the two old item models and inserts two new ones before the total, which leaves four rows.

The deadline has a related fault. pickupDeadline is only written when ordStatus is 2, and the comment there says that the model otherwise keeps its previous value. Suppose the first load has status 2 and a reserveDate of "2018-05-01", and the next load has status 4. Today mInfoModel still holds "2018-05-01" after the second load. With the new assignment it holds an empty string. For status 2 the result is unchanged, including the fallback to an empty string when reserveDate is null.

That assignment also runs on the first load, so an order with another status now gets an explicit empty deadline instead of whatever OrderDetailInfoEpoxyModel starts with. The starting value is probably already empty, but this should be checked in that class. I prefer the unconditional assignment to one that clears the field only on a refresh, because the deadline then depends on the order passed in and not on how many calls came before.

The simplest way to refresh would be to remove every model and run the same appends again. I don't want that, because the info and total rows exist for the whole life of the list and their instances are already kept as fields so that they can be updated. Dropping and re-adding them would animate the whole screen and could lose the scroll position. Matching old and new items one by one would save some row work, but it needs a rule for which item is which, and a short order list does not justify that. So the two outer rows stay and are notified, and only the item rows between them are replaced.

To replace the item rows, the adapter has to remember which ones it added, so mItemModels holds them. setData collects the new rows in a local list while it computes the total, and then hands that list to updateRows. There, an itemCount of 0 means first load and leads to the same appends in the same order as before. Otherwise the old item models are removed, the new ones are inserted before mTotalMoneyModel, and both kept models are notified. Inserting each one before the total preserves the item order. mItemModels is overwritten only at the end, because the removal still needs its old contents.

An empty item list needs no special case. The first load then adds only info and total, so itemCount is 2 and the next call takes the refresh branch. Going from three items to none removes three rows and inserts nothing. The click listener and isShowCancel are assigned before updateRows runs, so the notified total row rebinds with the new values. The signature of setData stays the same, so the activity needs no change.

A test should call setData twice, first with two items and status 2, then with one item and status 4. It should expect itemCount to go from 4 to 3. It should also check that pickupDeadline on the info model is empty after the second call, and that the total reflects only the second order. A single call should still give info, items and total in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds an order detail list as Epoxy models: one info model at the top, one row model per
- * ordered item, and one total model at the bottom. setData fills these and adds them in that
- * order. cancelOrder later changes the two kept models and notifies only their rows. It relies on
- * setData having added those models first.
+ * ordered item, and one total model at the bottom. The first setData fills these and adds them in
+ * that order. A later setData keeps the info and total rows and replaces the item rows between
+ * them. cancelOrder changes the two kept models and notifies only their rows. It relies on setData
+ * having added those models first.
  */
 package com.velrarex.tw.order.adapter
 
@@ -16,11 +17,14 @@
 class OrderDetailEpoxyAdapter : EpoxyAdapter() {
 
     /**
-     * These two are kept as fields so cancelOrder can update the same instances that setData
-     * added.
+     * These two are kept as fields so cancelOrder and a later setData can update the same
+     * instances that the first setData added.
      */
     private val mInfoModel = OrderDetailInfoEpoxyModel()
     private val mTotalMoneyModel = OrderDetailTotalMoneyEpoxyModel()
+
+    // The item rows now in the list, kept so that a later setData can remove them.
+    private val mItemModels = mutableListOf<OrderDetailListEpoxyModel>()
 
     fun setData(orderID: String, model: OrderDetailModel, onClickListener: View.OnClickListener?) {
         mInfoModel.orderNumber = orderID
@@ -28,12 +32,10 @@
         mInfoModel.status = model.ordStatus
         mInfoModel.pickupName = model.name
         mInfoModel.pickupStore = model.storeName ?: ""
-        // The deadline is set only when the status is 2; in other cases the model keeps its
-        // previous value.
-        if (model.ordStatus == 2) {
-            mInfoModel.pickupDeadline = model.reserveDate ?: ""
-        }
-        addModel(mInfoModel)
+        // Only status 2 has a deadline. In other cases it is cleared, because the kept model may
+        // still hold one from an earlier setData.
+        mInfoModel.pickupDeadline = if (model.ordStatus == 2) model.reserveDate ?: "" else ""
+        val itemModels = mutableListOf<OrderDetailListEpoxyModel>()
         var productTotalMoney = 0
         model.itemList.forEachIndexed { index, item ->
             val payModel = OrderDetailListEpoxyModel()
@@ -48,7 +50,7 @@
             }
             // Items that cannot be supplied are left out of the total
             if (!payModel.isUnableSupply) productTotalMoney += item.salePrice
-            addModel(payModel)
+            itemModels.add(payModel)
         }
         // The total adds each supplied item's salePrice once. For example, prices 100 and 50 with
         // the second unsupplied give 100.
@@ -56,7 +58,27 @@
         // The cancel control is shown only for status 1 or 2.
         mTotalMoneyModel.isShowCancel = model.ordStatus == 1 || model.ordStatus == 2
         mTotalMoneyModel.onClickListener = onClickListener
-        addModel(mTotalMoneyModel)
+        updateRows(itemModels)
+    }
+
+    /**
+     * Brings the list in line with the filled models. The first call adds every row; later calls
+     * rebind the info and total rows and replace the item rows between them.
+     */
+    private fun updateRows(itemModels: List<OrderDetailListEpoxyModel>) {
+        if (itemCount == 0) {
+            addModel(mInfoModel)
+            itemModels.forEach { addModel(it) }
+            addModel(mTotalMoneyModel)
+        } else {
+            mItemModels.forEach { removeModel(it) }
+            // Inserting each one right before the total keeps the items in order.
+            itemModels.forEach { insertModelBefore(it, mTotalMoneyModel) }
+            notifyModelChanged(mInfoModel)
+            notifyModelChanged(mTotalMoneyModel)
+        }
+        mItemModels.clear()
+        mItemModels.addAll(itemModels)
     }
 
     fun cancelOrder() {
